Once a screen has been reported, the app cannot report it again while the user stays on it, because repeats are always dropped. Returning to the foreground on the same screen should count as a new view. Callers need an explicit way to re-send the current screen.

Today setScreen builds a combined key from the screen name and its labels and compares it case-insensitively with _currentScreen. It only sends when the key differs from the last one. That de-duplication is right for repeated calls from onResume-style code. But it makes it impossible to deliberately report the same screen twice in a row. restoreScreen does not help either: it replays the saved parts through setScreen, so restoring the screen that is still current sends nothing.

I want a small public entry point that re-reports the last screen actually sent. The raw parts are already kept in mCurrentScreenName, mCurrentScreenLabel1 and mCurrentScreenLabel2 for saveScreen. So the new method can clear _currentScreen to the empty string and call the three-argument setScreen with those parts. That reuses every provider detail: the tracker screen name, custom dimensions 1 and 2, the "Viewed " Facebook event with Label and Label2, and the SEND_EVENTS check. No send logic is duplicated.

I considered a boolean force parameter on setScreen instead. A separate call keeps the existing overloads and every current caller untouched, and callers do not need to know the labels of the screen they are on. The empty string is a safe reset value. A screen whose combined key is empty is sent only when the last key was not empty, so after clearing, the comparison cannot match any screen with a non-empty key.

Before any screen has been sent, mCurrentScreenName is null. Calling setScreen then would report "Undefined", so in that case the method returns without doing anything.

For example, setScreen("Home", "Week 5") followed by a second identical call sends nothing the second time. After that, the new call sends a screen view named "Home" with dimension 1 set to "Week 5", and a Facebook "Viewed Home" event with Label "Week 5". It also sets _currentScreen back to "Home Week 5", so ordinary de-duplication resumes. The comment on _currentScreen has to mention that it can now be cleared. A test should pin down that the re-send happens even right after the same screen was sent, and that nothing is sent before the first screen.

@@ -62,6 +62,7 @@
 	/**
 	 * Combined name plus labels of the last screen sent, compared case-insensitively in setScreen
 	 * to drop repeats; because it starts empty, a call whose combined name is empty is never sent.
+	 * resendScreen clears it back to empty so the next comparison cannot match a real screen.
 	 */
 	private static String _currentScreen = "";
 	/**
@@ -87,6 +88,22 @@
 		// Replays the saved parts through setScreen, so restoring the screen that is still current
 		// sends nothing, and a snapshot taken before any screen was sent replays as "Undefined".
 		setScreen(savedScreen.screen, savedScreen.label1, savedScreen.label2);
+	}
+
+	/*
+	 * report the last screen sent again, even if it is still current
+	 */
+	public static void resendScreen()
+	{
+		// Clearing the de-duplication key lets setScreen send the same name and labels again, for
+		// example when the app returns to the foreground on the same screen. Does nothing before
+		// the first screen has been sent, so it never reports "Undefined".
+		if (mCurrentScreenName == null) {
+			return;
+		}
+
+		_currentScreen = "";
+		setScreen(mCurrentScreenName, mCurrentScreenLabel1, mCurrentScreenLabel2);
 	}
 
 	/*
